The calendar tests only cover a date chosen and confirmed in the picker. Nothing checks that cancelling the picker leaves the date fields as they were. Nothing checks that dates filled in from the calendars, rather than typed, produce the same results when calculate is clicked. A regression in either path, such as a cancel that still writes the dialog's date or a picked date stored in a form calculate cannot parse, would go unnoticed. The tests should cover cancelling each calendar and a full calculation from picked dates.

Today the `pick` helper always does the same thing. It clicks a calendar icon, takes the latest `DatePickerDialog` from `ShadowDialog`, sets the date with `updateDate` and presses `BUTTON_POSITIVE`. Then it idles the main looper so that the chosen date reaches the fields. Every calendar test goes through this helper, so the dialog is only ever confirmed. The cancel path is never exercised, even though it is the other half of what a user does with that dialog.

I want `pick` to accept the button as an option. I add a five-argument `pick` that takes the button id. The existing four-argument signature stays and delegates with `DialogInterface.BUTTON_POSITIVE`, so `birthCalendarFillsBirthDate` and `currentCalendarFillsCurrentDate` keep calling it unchanged and behave as before. I could have written a separate `cancelPick` helper. That would duplicate the click, lookup and idle steps, and the button is the only thing that differs. A boolean flag would also work, but passing the `DialogInterface` constant reads more plainly at the call site and needs no new import, because `DialogInterface` is already imported.

The cancel tests are worth making strict. For the birth calendar, a plain cancel on empty fields would pass even if the activity wrote nothing at all in any case. So the new test first confirms 4 July 1990 (month 6, shown as 07), then opens the calendar again and cancels with 15 March 1985 set in the dialog. The birth fields must still read "04|07|1990". If cancelling leaked the dialog's date into the fields, they would read "15|03|1985" and the test would fail. For the current calendar, start-up already fills today's date. The test reads that first, cancels a pick of 25 December 2020 and expects the same "dd|MM|yyyy" text back. It also expects the birth group to stay "||", as the confirming test already does.

Dismissing through the negative button should not call the date-set listener, so these tests pin down Android's normal behaviour. They would catch the activity if it ever started filling fields from an update or dismiss hook instead of from the confirmation. The looper idle still runs after a cancel, so any deferred write would show up before the fields are read.

The second gap sits between the calendar tests and the calculation tests. The calendar tests only read the fields back, and the calculation tests only type into them. If the picker ever wrote a date that calculate cannot parse, such as an unpadded or one-based month in the wrong place, neither group would notice. The new test picks 1 February 2000 in the current calendar (month 1) and 31 January 2000 in the birth calendar (month 0). It then clicks calculate through the existing helper with an empty id array. The loop in `calculate` then sets no texts and only performs the click, which the helper's comment about `values` still allows. These are the same dates that `calculateShowsAgeLinesAndNextBirthday` types, where the result views read "0|0|1|11|30". I expect exactly that string from the picked dates.

That earlier test sets the default time zone to UTC before calculating. I do the same in the new test, so its results do not depend on the machine's zone if the activity probably measures spans through `Date` values. I only assert the result views, not the preference lines. The day, month and year counts are what prove the picked fields parse. The lines are already covered by the typed test.

Beyond the helper and the three new tests, the header comment needs mending. It says tests pick dates in the calendar icons' dialog and then click calculate or clear. Now a dialog may be cancelled as well, so the description says the picker is confirmed or cancelled. I also reflow that paragraph. The comment inside `pick` about idling says the chosen date is in the fields before they are read. After a cancel there is no chosen date to arrive, so I reword it to speak of a confirmed date. I add a short doc comment on the new overload saying what the button does.

As an example of the difference, take the birth cancel case. Under the present lines it cannot be written at all, because `pick` has no way to press anything but the positive button. Under the new lines the fields read "04|07|1990" after the cancel, where a faulty cancel would show "15|03|1985". No existing assertion is loosened. The two original calendar tests still run the confirming path through the unchanged signature.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity only through its views: each test gets a new resumed
  * activity, types dates into edit fields or picks them in the calendar icons' DatePickerDialog,
- * then clicks the calculate or clear view. Results are checked as view texts joined with "|", so
- * expected strings follow the order of the id arrays. calculate fills one date group per call, so
- * the other group keeps what start-up or earlier calls put there.
+ * confirming or cancelling it, then clicks the calculate or clear view. Results are checked as
+ * view texts joined with "|", so expected strings follow the order of the id arrays. calculate
+ * fills one date group per call, so the other group keeps what start-up or earlier calls put
+ * there.
  */
 package com.miretix.apps.agecalculator;
 
@@ -67,12 +68,20 @@
     }
 
     private void pick(int image, int year, int month, int day) {
+        pick(image, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date in the dialog, then presses button, so BUTTON_NEGATIVE leaves the set date
+     * unused.
+     */
+    private void pick(int image, int year, int month, int day, int button) {
         activity.findViewById(image).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months here are zero-based, so 6 shows as 07 in the fields.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so that the chosen date is in the fields before they are
+        dialog.getButton(button).performClick();
+        // Runs pending main-looper work so that a confirmed date is in the fields before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,10 +154,36 @@
     }
 
     @Test
+    public void birthCalendarCancelKeepsBirthDate() {
+        pick(R.id.imageViewCalenderSecond, 1990, 6, 4);
+        pick(R.id.imageViewCalenderSecond, 1985, 2, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("04|07|1990", read(BIRTH));
+    }
+
+    @Test
     public void currentCalendarFillsCurrentDate() {
         pick(R.id.imageViewCalenderFirst, 2020, 11, 25);
         assertEquals("25|12|2020", read(CURRENT));
         assertEquals("||", read(BIRTH));
+    }
+
+    @Test
+    public void currentCalendarCancelKeepsCurrentDate() {
+        String today = read(CURRENT);
+        pick(R.id.imageViewCalenderFirst, 2020, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, read(CURRENT));
+        assertEquals("||", read(BIRTH));
+    }
+
+    @Test
+    public void pickedDatesFeedCalculate() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        pick(R.id.imageViewCalenderFirst, 2000, 1, 1);
+        pick(R.id.imageViewCalenderSecond, 2000, 0, 31);
+        // No ids, so only the calculate view is clicked, with both groups as the calendars left them.
+        calculate(new int[0]);
+        // The same dates as typed in calculateShowsAgeLinesAndNextBirthday give the same results.
+        assertEquals("0|0|1|11|30", read(RESULTS));
     }
 
     @Test
